The in-progress tab of the lecture download screen loses new downloads that start while its list view does not exist, for example when the pager has destroyed the off-screen tab's view. Those additions are ignored, so when the user swipes back the tab shows the old list without the new download until the host pushes a fresh list. Downloads announced while the view is gone should appear as soon as the view is rebuilt, in the same sorted position they would have had. A later complete list from the host should still take precedence.

Today the fragment listens for `AddDownloadLectureEvent` for its whole lifetime, because it registers with EventBus in `onCreate` and unregisters in `onDestroy`. The handler only acts when `mIsViewInited` is true and `mType` is `TYPE_DOWNLOADING`. In that case it makes sure `mLectures` exists, puts the event's entity at index 0, sorts the list and refreshes the adapter and the visible state. When either condition fails the event is dropped, and the comment above it says so.

The type check is a deliberate filter, since the downloaded tab should not list running downloads. The view check is different. It is there because `updateDataAndView` touches `mAdapter` and the three state views, which exist only between `onCreateView` and `onDestroyView`. The data itself does not need a view. `updatedata` already separates the two concerns: it stores the list without a view, and `onCreateView` applies whatever is held. The add event has no such path, so a download that starts while the tab's view is torn down is lost.

I will keep the view guard where it protects views, and stop it from throwing data away. Additions for the downloading tab go into a small queue owned by the fragment. If a view exists, the queue is merged into `mLectures` at once and the view is refreshed, exactly as today. If no view exists, the entries wait in the queue. `onCreateView` merges the queue before it decides between the loading view and the list, so the rebuilt tab shows the new download straight away.

The code suggests a simpler option: drop the view check for the data part and add straight into `mLectures` while hidden. I prefer the queue for two reasons. First, the held list is the same reference the host passed to `updatedata`, so the fragment would change the caller's list while the tab is off screen. The queue keeps that change at the moment the tab is shown, which is the only time it happens today. Second, a queue can be discarded as a unit when the host supplies a new list.

That second point sets what `updatedata` must do. When the host pushes a complete list, it has probably reloaded it from the download store, so it most likely already contains the downloads that were announced meanwhile. Merging queued entries into it would risk duplicates. So `updatedata` clears the queue after storing the new list. While a view exists the queue is always empty, because the handler merges at once, so this clear only matters in the no-view window. In that window it keeps today's rule that the host's list wins.

The merge goes in one helper used by both the live path and the deferred path. It creates `mLectures` if it is null, inserts each queued entity at index 0 in arrival order, empties the queue and sorts. Inserting one at a time at index 0, rather than inserting the whole queue as a block, gives the same pre-sort order that a series of live events produces today: the newest entry sits in front. `Collections.sort` is stable, so entries that compare as equal end up in the same relative order they would have had if each event had been handled live. The existing comment about the caller's list and about the sort deciding the final position moves into the helper.

In `onCreateView`, the merge happens after `showLoadingView()` and before the `mLectures != null` check, so a list created by the merge is picked up by that check. One consequence should be stated plainly. Suppose the host has not yet called `updatedata` and one addition was queued. The rebuilt view then shows a one-item list instead of staying on the loading view. This matches what the live handler already does when `mLectures` is null and a view exists: it creates the list and shows it. When the host's list arrives, `updatedata` replaces it. I will extend the comment in `onCreateView` to name this second reason the loading view gets replaced.

First example. The downloading tab holds the host's list [A, B] and its view has been destroyed. An add event for C arrives. Today the event is discarded, and when the tab's view comes back it shows A and B only. With the queue, C waits. `onCreateView` makes the held list [C, A, B] before sorting, and after sorting by `compareTo` the adapter gets all three and the data view is shown.

Second example. The same tab, with its view alive, gets events D and then E. Today each event puts its entity at index 0 before its own sort, so E sits in front before the second sort. With the new lines each event is queued and merged at once, giving the same sequence of inserts and sorts, so the visible result is unchanged. If D and E both arrived while hidden, the merge inserts D and then E at index 0, which gives [E, D, …] before the single sort, with the newest entry in front as in the live case.

Edge cases. The downloaded tab still ignores add events; the type check now returns early before anything is queued. `mType` is read in `onAttach`, which runs before `onCreate` registers the subscriber, so the check sees the real type. The delete handler is untouched. It only looks at whether `mLectures` is empty, and that stays correct because queued entries reach `mLectures` before any view exists to show the hint. The queue needs no clearing in `onDestroy`, because it dies with the fragment. It is never null, so no extra guards are needed. The comment on the handler describes additions as dropped without a view, and the header comment at the top of the class does not mention the no-view case, so both need new wording.

A test should pin down several things. An add event delivered between `onDestroyView` and the next `onCreateView` on a downloading fragment ends up in the adapter's data after the view is recreated, and the data view is visible. An `updatedata` call in that window clears the queued entry, so the host's list is shown exactly as given. A downloaded-tab fragment still ignores add events in both states. With a live view, the order of items after several events matches the order produced today. Callers are unaffected: the pager adapter keeps calling `newInstance`, `updatedata`, `getType`, `notifyDataSetChanged` and the listener setters with the same signatures and results.

@@ -2,8 +2,9 @@
  * Shows one tab of a course's lecture downloads, either in progress or finished, as a list that
  * switches between a loading view, the list and an empty-state hint. The host pushes lectures in
  * through updatedata. They may arrive before the view exists, so they are kept in mLectures and
- * applied when onCreateView runs. EventBus events add new downloads to the in-progress tab and
- * show the hint once the list is empty. Action-mode, selection and bulk download commands are
+ * applied when onCreateView runs. EventBus events add new downloads to the in-progress tab, queued
+ * until the next view is created when none exists, and show the hint once the list is empty.
+ * Action-mode, selection and bulk download commands are
  * passed to the adapter and do nothing until a view has been created.
  */
 package cn.quanodex.xinghuo.course.control.download.course.ui.lecture;
@@ -60,6 +61,11 @@
 	 */
 	private int mType;
 	private CourseDownloadEntity mCourse;
+	/**
+	 * Lectures announced by AddDownloadLectureEvent while no view exists. They are merged into
+	 * mLectures when the next view is created, or dropped when updatedata supplies a new list.
+	 */
+	private final List<LectureDownloadEntity> mPendingLectures = new ArrayList<LectureDownloadEntity>();
 
 	/**
 	 * 生成fragment
@@ -94,8 +100,11 @@
 		View view = inflater.inflate(R.layout.xinghuo_fragment_lecture_manage, container, false);
 		initViews(view);
 		// The loading view shows first and is replaced straight away when updatedata already
-		// supplied a list, even an empty one.
+		// supplied a list, even an empty one, or when additions were queued while no view existed.
 		showLoadingView();
+		if (!mPendingLectures.isEmpty()) {
+			mergePendingLectures();
+		}
 		if (mLectures != null) {
 			updateDataAndView();
 		}
@@ -112,17 +121,14 @@
 	}
 
 	public void onEventMainThread(LectureEvent.AddDownloadLectureEvent event) {
-		// Additions received on the downloaded tab, or while no view exists, are dropped and are
-		// not added to mLectures.
-		if (mIsViewInited && mType == TYPE_DOWNLOADING) {
-			if (mLectures == null) {
-				mLectures = new ArrayList<LectureDownloadEntity>();
-			}
-			// mLectures holds the same list reference passed to updatedata, so this adds to the
-			// caller's list. The entry's final place is set by the sort's compareTo ordering, not
-			// by this index.
-			mLectures.add(0, event.mEntity);
-			Collections.sort(mLectures);
+		// Additions received on the downloaded tab are dropped. Additions received while no view
+		// exists are queued and merged into mLectures when onCreateView runs.
+		if (mType != TYPE_DOWNLOADING) {
+			return;
+		}
+		mPendingLectures.add(event.mEntity);
+		if (mIsViewInited) {
+			mergePendingLectures();
 			updateDataAndView();
 		}
 	}
@@ -165,6 +171,8 @@
 	public void updatedata(List<LectureDownloadEntity> result) {
 		// Stored even without a view; onCreateView applies it later.
 		mLectures = result;
+		// A new list from the host supersedes additions queued while no view existed.
+		mPendingLectures.clear();
 		if (mIsViewInited) {
 			updateDataAndView();
 		}
@@ -187,6 +195,20 @@
 		} else {
 			showDataView();
 		}
+	}
+
+	private void mergePendingLectures() {
+		if (mLectures == null) {
+			mLectures = new ArrayList<LectureDownloadEntity>();
+		}
+		// mLectures holds the same list reference passed to updatedata, so this adds to the
+		// caller's list. Each entry goes to index 0 in arrival order, as live events would put
+		// it, but its final place is set by the sort's compareTo ordering, not by this index.
+		for (LectureDownloadEntity entity : mPendingLectures) {
+			mLectures.add(0, entity);
+		}
+		mPendingLectures.clear();
+		Collections.sort(mLectures);
 	}
 
 	private void showDataView() {
